Make the first screen of a tab behave as the bottom of that tab's navigation. Today it is pushed like any other screen, so stepping back from it can leave an empty container. A back press that no child fragment handles also goes straight to the activity's router, even when the user is several screens deep in the tab.

Back should close the tab's own screens one at a time and leave only from the first one. The host also needs a way to send a tab straight back to its first screen and learn whether anything was closed.

The trouble starts with how a tab gets its first screen. Once the activity is created, `navigateTo` looks at the container name and, if `R.id.ftc_container` is still empty, calls `cicerone.router.navigateTo` with the matching key. In Cicerone that is a forward command, and the fragment navigator answers a forward command with a transaction that goes on the back stack. So the account tab, showing nothing but its account screen, already has one back stack entry, and beneath that entry lies an empty container.

That contradicts what `exit()` in the navigator is meant for. It should fire when the tab has nothing left to pop, and it passes the request to the activity's router. With the root pushed as an entry, a child on the account screen that asks the tab's router to exit does not get there. The navigator sees one entry, pops it, and the user is left with a blank tab. Only a second request reaches `exit()`.

The hardware back path has the opposite fault. `onBackPressed` first asks `hasBackHandlingFragment`, and if that returns false while the activity is a `RouterOwner`, it calls the activity router's `exit()`. The tab's own stack is never consulted. If the user opens the FAQ from the account tab and the FAQ fragment does not handle back itself, the press skips the account screen and leaves through the activity. Many child screens probably do handle back, which would hide this, but the container should not depend on each of them doing so.

The two faults have to be solved together. If I only made `onBackPressed` pop the tab's stack whenever it has entries, the root's own entry would be popped too, and hardware back would start showing the blank container. Comparing the count with one instead of zero would get around that in `onBackPressed`, but the navigator's own back handling would still pop the root. Giving the root no entry makes zero mean the same thing in both places.

To open the root without an entry I use `replaceScreen`. On an empty back stack the navigator performs a plain replace and records nothing. `newRootScreen` would also work, but it clears the stack first, and here the root is opened only when the container is empty, so there should be nothing to clear. The emptiness check stays exactly as it is, so a recreated tab whose children are restored still does not get a second root.

`replaceScreen` also helps in a less obvious case. Cicerone queues commands while the navigator is unbound, so if the activity is created twice before the tab resumes, the container is empty both times and the root request can be queued twice. With forward commands that would stack two copies of the account screen. Two replace commands on an empty stack simply end with one.

Take "account" as a worked example. Under the present lines the back stack count is 1 on the account screen and 2 after opening the FAQ, and an unhandled back press from the FAQ calls the activity router. Under the new lines the counts are 0 and 1. The first unhandled press finds one screen above the root, goes to the tab's router and returns to the account screen with the count at 0. The next press finds none and goes to the activity router.

A name that is not one of the known tabs, such as the empty string from missing arguments, matches no branch of the present `when` and opens nothing. I keep that: the lookup returns null and `openRootScreen` returns early. The back stack is empty in that case, so an unhandled back press still goes to the activity router if there is one, and otherwise still returns false.

The three branches of that `when` differ only in the name and the screen key. Since the root is now a concept the fragment relies on, I want one table pairing each container name with its root screen instead of three copies of the same check. A small private enum fits, and its keys are the same constants that `createFragment` matches on, so the table and the factory cannot drift apart. The string values stay as they are, because other screens probably pass those keys as plain text.

With a real root in place, sending a tab back to it becomes simple, and a host will want this when the user taps the tab that is already selected. I add `returnToRoot()`, which issues `backTo(null)` on the tab's router. With the present root entry the same command would clear the root as well and leave the container blank. Reopening the root with `newRootScreen` would avoid that too, but it would build a new fragment and discard whatever state the old one holds, such as a scroll position.

The method returns whether there was anything to close, so a host can do something else when the tab is already at its root. It checks the back stack before touching `cicerone`, which means a call on a fragment that has not been created yet returns false without needing the injected registry. It counts only screens already on the stack, so a forward command still waiting in the queue is not included. If the tab is paused with screens above the root, the command waits and is applied on resume.

Children that call `backTo` with the root's own key need a thought, since that key no longer names a back stack entry. When the navigator cannot find the screen, its default is to go back to the root, which is the place the caller asked for. I should still check that default against the library version in use. The injection call on the component takes the same class and needs no change.

One case I accept is state saved by an earlier build and restored after an update. Its back stack still holds the root as an entry, so one extra back press, or a return to the root, could show the empty container in that restored tab. Guessing from the entry's name would be unreliable, because a screen such as the retouch one might legitimately be opened again above the root. A fresh tab is unaffected, so I leave this alone.

Tests should open each of the three names and check that the expected root is in the container with a back stack count of zero. They should open a second screen whose fragment does not handle back, press back once and find the root with the activity router untouched, then press again and see that router asked to exit once. For `returnToRoot()`, two screens above the root should give true and leave the same root instance, and a second call should give false. Recreating the tab with restored children should not add a root.

@@ -3,9 +3,10 @@
  * instance from the injected registry, and a FragmentNavigator turns screen keys into child
  * fragments inside R.id.ftc_container. The navigator is bound only between onResume and onPause,
  * and Cicerone queues router commands while it is unbound. Once the activity is created, the tab's
- * root screen opens if the container is still empty. Back presses go to child fragments first and
- * then to the activity's router. The hosting context must also be a BottomNavigationHolder, which
- * the fragment uses to show or hide the bottom bar.
+ * root screen opens if the container is still empty; it is the bottom of the stack and has no back
+ * stack entry of its own. Back presses go to child fragments first, then to this tab's stack while
+ * it holds screens above the root, and then to the activity's router. The hosting context must also
+ * be a BottomNavigationHolder, which the fragment uses to show or hide the bottom bar.
  */
 package com.zentevo.miku.screens.tabs
 
@@ -55,7 +56,7 @@
         object : FragmentNavigator(childFragmentManager, R.id.ftc_container) {
 
             /**
-             * Reached when this tab's stack has nothing left to pop, so leaving goes through the
+             * Reached when at most the root screen is left in this tab, so leaving goes through the
              * activity's router; the cast throws if the activity is not a RouterOwner.
              */
             override fun exit() {
@@ -77,7 +78,7 @@
                     "SUPPORT_SCREEN" -> SupportFragment.newInstance()
                     "RATING_FEEDBACK_SCREEN" -> RatingFeedbackFragment.newInstance(data as? Float ?: 0f)
                     "RESULTS_SCREEN" -> ResultsFragment.newInstance()
-                    "PROGRESS_SCREEN" -> JobsFragment.newInstance()
+                    PROGRESS_SCREEN -> JobsFragment.newInstance()
                     "PRODUCTS_SCREEN" -> ProductsFragment.create(data as? ProductsContract.LoadOptions
                             ?: ProductsContract.LoadOptions())
                     "RATING_SCREEN" -> RatingFragment.newInstance(data as? Job ?: Job())
@@ -89,8 +90,8 @@
                     "RETOUCH_DETAILS_SCREEN" -> RetouchDetailsFragment.create(data as? RetouchablePhoto
                             ?: LocalPhoto())
 
-                    "ACCOUNT_SCREEN" -> AccountFragment.newInstance()
-                    "RETOUCH_SCREEN" -> RetouchFragment.newInstance(data as? Boolean ?: false)
+                    ACCOUNT_SCREEN -> AccountFragment.newInstance()
+                    RETOUCH_SCREEN -> RetouchFragment.newInstance(data as? Boolean ?: false)
                     else -> throw IllegalArgumentException("Cannot create fragment. Illegal screen key: $screenKey")
                 }
             }
@@ -152,19 +153,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val containerName = containerName()
         // This also runs after the fragment is recreated, when restored children already fill the
-        // container; the emptiness check in navigateTo then keeps a second root screen from being
-        // pushed.
-        navigateTo(containerName)
+        // container; the emptiness check in openRootScreen then keeps the root from being opened
+        // over them.
+        openRootScreen()
     }
 
     override fun onBackPressed(): Boolean {
         return when {
-            // Child fragments handle back first. Otherwise the activity router exits, and false is
-            // returned only when the activity is not a RouterOwner.
+            // Child fragments handle back first.
             TabsFragmentsKt.hasBackHandlingFragment(childFragmentManager, R.id.ftc_container) -> true
 
+            // A screen above the root is closed inside the tab, which reveals the one below it.
+            hasScreensAboveRoot() -> {
+                cicerone.router.exit()
+                true
+            }
+
+            // From the root the activity router exits, and false is returned only when the activity
+            // is not a RouterOwner.
             activity is RouterOwner -> {
                 (activity as RouterOwner).router.exit()
                 true
@@ -200,26 +207,37 @@
         }
     }
 
+    /**
+     * Closes every screen above the tab's root and keeps the root fragment itself, with its state.
+     * Returns false when the tab already shows its root, so that the host can react differently,
+     * e.g. when the selected tab is tapped again. While the fragment is paused the command waits in
+     * Cicerone and is applied on resume.
+     */
+    fun returnToRoot(): Boolean {
+        // Checked before cicerone is used, so a call before onCreate returns false instead of
+        // reading the registry that is not injected yet.
+        if (!hasScreensAboveRoot()) {
+            return false
+        }
+        // A null key means the bottom of the stack.
+        cicerone.router.backTo(null)
+        return true
+    }
+
+    // The root has no back stack entry, so every entry stands for a screen opened above it.
+    private fun hasScreensAboveRoot(): Boolean {
+        return childFragmentManager.backStackEntryCount > 0
+    }
+
     // Opens the root screen of the tab only while its container is still empty.
-    private fun navigateTo(containerName: String) {
-        // Any other name, including the empty string from missing arguments, opens no screen and
+    private fun openRootScreen() {
+        // An unknown name, including the empty string from missing arguments, opens no screen and
         // leaves the container empty.
-        when (containerName) {
-            "account" -> {
-                if (childFragmentManager.findFragmentById(R.id.ftc_container) == null) {
-                    cicerone.router.navigateTo("ACCOUNT_SCREEN")
-                }
-            }
-            "progress" -> {
-                if (childFragmentManager.findFragmentById(R.id.ftc_container) == null) {
-                    cicerone.router.navigateTo("PROGRESS_SCREEN")
-                }
-            }
-            "retouch" -> {
-                if (childFragmentManager.findFragmentById(R.id.ftc_container) == null) {
-                    cicerone.router.navigateTo("RETOUCH_SCREEN")
-                }
-            }
+        val tab = Tab.find(containerName()) ?: return
+        if (childFragmentManager.findFragmentById(R.id.ftc_container) == null) {
+            // On an empty back stack replaceScreen records no entry, while navigateTo would record
+            // one and let the root be popped, leaving a blank container.
+            cicerone.router.replaceScreen(tab.rootScreen)
         }
     }
 
@@ -229,7 +247,29 @@
         return arguments?.getString("container name", "") ?: ""
     }
 
+    /**
+     * The known tabs: the container name passed to newInstance and the screen at the bottom of that
+     * tab's stack.
+     */
+    private enum class Tab(val containerName: String, val rootScreen: String) {
+        ACCOUNT("account", ACCOUNT_SCREEN),
+        PROGRESS("progress", PROGRESS_SCREEN),
+        RETOUCH("retouch", RETOUCH_SCREEN);
+
+        companion object {
+
+            fun find(containerName: String): Tab? {
+                return values().firstOrNull { it.containerName == containerName }
+            }
+        }
+    }
+
     companion object {
+
+        // Keys of the root screens, shared by Tab and the navigator's createFragment.
+        private const val ACCOUNT_SCREEN = "ACCOUNT_SCREEN"
+        private const val PROGRESS_SCREEN = "PROGRESS_SCREEN"
+        private const val RETOUCH_SCREEN = "RETOUCH_SCREEN"
 
         /**
          * The name chooses both the Cicerone instance and the root screen, e.g. "progress" opens
